The target pulse screen shows one exact heart rate for cardio and one for fat burning. Nobody can hold an exact rate during exercise, so each result should be a range: 70% to 80% of the estimated maximum for cardio, and 60% to 70% for fat burning. Today's figures stay as the upper ends. Missing or non-numeric ages should still show a plain 0. A negative age, or one so high that the estimate drops below zero, should also show 0, because a range built on such an age would mislead the user.

The screen takes an age and turns it into two numbers. `updatePulseViews` estimates the maximum heart rate as 206.9 - 0.67 * age, takes 80% of it for cardio and 70% for fat burning, rounds each product and writes it to its own `TextView`. The arithmetic is sound for ordinary ages, but the presentation suggests a precision that training does not have. A person exercising needs a lower and an upper limit, and at present only one figure per goal is available.

The first decision is what the existing figures become. I keep them as the upper ends of the two ranges, so cardio runs from 70% to 80% and fat burning from 60% to 70%. Someone who already knows their number from this screen will find it again at the top of the range. Centring each range on the old figure would also work, but cardio would then reach above 80%, and I do not want to recommend a higher intensity than the screen does now.

The two ranges meet at 70%, which means the top of fat burning and the bottom of cardio are the same number. I accept that. Moving the cardio range up by one beat to avoid the shared value would make the displayed limits disagree with the percentages, and a boundary between neighbouring zones is easy to understand.

Age 30 shows the difference. The estimate is 206.9 - 20.1 = 186.8. The present lines compute 149.44 and 130.76, and display 149 for cardio and 131 for fat burning. With ranges, cardio has a lower end of 130.76 and an upper end of 149.44, so it reads 131–149. Fat burning runs from 112.08 to 130.76 and reads 112–131. Both old figures survive as upper ends, because the multiplication and the rounding are the same.

For the structure, I want each zone's two percentages to sit together under a name. A small private enum, `PulseZone`, does that: each entry carries a lower and an upper share, and `rangeFor` turns an estimate into an `IntRange`. The alternative is to extend the present style with four local products and a `Pair` of pairs. That would work, but it would be hard to see which number belongs to which end of which zone. The enum stays private to the fragment because the percentages only serve this display.

Unusable ages need care. The present code treats age 0 as the marker for text that cannot be parsed and replaces both results with 0.0, so the fields show 0. I want to keep that visible result exactly. A display such as 0–0 would be silly, so the formatter prints a single number whenever both ends are equal. An estimate of 0 then produces 0..0 for either zone, and the text is 0 as before, without a separate branch in `updatePulseViews`.

That leads to a cleaner place for the age check. Instead of computing results and then discarding them, `estimateMaxPulse` returns 0.0 when there is no usable age, and everything after it follows the normal path. I considered a nullable estimate, which states the absence more explicitly, but every later step would then need a null case whose only outcome is the same 0.

The present check compares the age with 0 only, so other impossible ages go through the formula. For age 400 the estimate is 206.9 - 268 = -61.1, and the present lines display -49 for cardio and -43 for fat burning. A range would make this worse: the lower share of a negative number is the larger value, so cardio would read from -43 to -49, with its ends reversed. Limiting the estimate to at least 0 turns that case into a plain 0.

A negative age fails in the other direction. For -5 the estimate rises to 210.25, and the screen currently shows 168 and 147 as if they were real advice. The input field may already refuse a minus sign, but that depends on the layout and still has to be checked, so I make the calculation safe by itself: only an age above 0 reaches the formula. I do not add an upper age limit of my own, because any cut-off below the point where the formula stops working would be a guess about people.

Very high ages just before that point still give small ranges. At age 308 the estimate is about 0.54, and all four ends round to 0, so both fields show a single 0. This comes from the equal-ends rule and needs nothing extra. Such input has no practical meaning, but it should not produce odd text either.

The digits stay in ASCII through `Locale.US`, as they are now, and the two numbers are joined by an en dash, which I write as a Unicode escape so the source does not depend on file encoding. The text is longer than before, up to seven characters for ordinary ages, so the two `TextView` elements should be looked at on a narrow screen. The log line keeps its tag and prefix but prints the rounded ranges instead of the raw products. The comments that speak of single pulse values need to speak of ranges, and the description of the age text should say what 0 means to the estimate.

A test should pin down the visible text for a few ages. Age 30 should give 131–149 and 112–131. Empty text and "3a" should give 0 in both fields, and so should -5 and 400. It is also worth asserting that the upper end for several ordinary ages equals the old rounded 80% and 70% figures, since keeping those is part of the request. The age that goes to the presenter on pause is a separate matter, and I leave it as it is: the new checks affect only what is displayed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter an age and shows two target heart rates computed from it, one for cardio and
- * one for fat burning. The age field starts from the stored account body info, and a text watcher
- * recomputes both values after every edit. When the fragment pauses, the current age is handed to
- * the presenter. Text that is not a whole number counts as age zero, which sets both results to 0.
+ * Lets the user enter an age and shows two target heart rate ranges computed from it, one for
+ * cardio and one for fat burning. The age field starts from the stored account body info, and a
+ * text watcher recomputes both ranges after every edit. When the fragment pauses, the current age
+ * is handed to the presenter. Text that is not a whole number counts as age zero. Both results are
+ * a plain 0 for age zero and for any other age that gives no meaningful estimate.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -26,6 +27,18 @@
     DesignMvpFragment<AchievementPulseView, AchievementPulsePresenter>(),
     AchievementPulseView {
 
+    /**
+     * A training zone, bounded by two shares of the estimated maximum heart rate.
+     */
+    private enum class PulseZone(private val lowerShare: Double, private val upperShare: Double) {
+        FAT_BURNING(0.6, 0.7),
+        CARDIO(0.7, 0.8);
+
+        // Both ends are rounded to the nearest whole number, so an estimate of 0 gives 0..0.
+        fun rangeFor(maxPulse: Double): IntRange =
+            (maxPulse * lowerShare).roundToInt()..(maxPulse * upperShare).roundToInt()
+    }
+
     private lateinit var cardioPulseView: TextView
 
     private lateinit var fatBurningPulseView: TextView
@@ -48,7 +61,7 @@
             ageField = findViewById(R.id.achievementsPulseAgeField)
         }
         // Attached before the field is filled below, so the setText call fires it and the pulse
-        // values appear without any user input.
+        // ranges appear without any user input.
         ageField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Trims whitespace, then parses; empty or non-numeric text, such as "" or "3a", yields 0.
+     * Trims whitespace, then parses; empty or non-numeric text, such as "" or "3a", yields 0,
+     * which [estimateMaxPulse] treats as no usable age.
      */
     private fun getAge(): Int {
         return try {
@@ -80,25 +94,41 @@
         }
     }
 
+    /**
+     * Estimated maximum heart rate for [age], or 0 when the age is not positive or is so high that
+     * the formula would give a negative estimate.
+     */
+    private fun estimateMaxPulse(age: Int): Double =
+        if (age > 0) (MAX_PULSE_BASE - MAX_PULSE_DROP_PER_YEAR * age).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * Joins both ends with an en dash, or gives one number when they are equal, so that 0..0 reads
+     * "0". Locale.US keeps the digits in ASCII whatever the device locale.
+     */
+    private fun formatRange(range: IntRange): String =
+        if (range.first == range.last) {
+            String.format(Locale.US, "%d", range.first)
+        } else {
+            String.format(Locale.US, "%d\u2013%d", range.first, range.last)
+        }
+
     private fun updatePulseViews() {
-        // Estimated maximum heart rate for the entered age
-        val maxPulse = 206.9 - 0.67 * getAge()
-        // Targets are 80% and 70% of the estimate; for age 30 the estimate is 206.9 - 20.1 =
-        // 186.8, giving 149.44 and 130.76.
-        val cardioPulse = maxPulse * 0.8
-        val fatBurningPulse = maxPulse * 0.7
-        // Age 0 stands for unparsable input, so both values are shown as 0 instead of being
-        // computed from the formula.
-        val pulses = if (getAge() == 0) Pair(0.0, 0.0) else Pair(cardioPulse, fatBurningPulse)
-        LogHelper.i("-tag-", "pulse = ${pulses.first}  ${pulses.second}")
+        // For age 30 the estimate is 206.9 - 20.1 = 186.8, which gives 131 to 149 for cardio and
+        // 112 to 131 for fat burning.
+        val maxPulse = estimateMaxPulse(getAge())
+        val cardioRange = PulseZone.CARDIO.rangeFor(maxPulse)
+        val fatBurningRange = PulseZone.FAT_BURNING.rangeFor(maxPulse)
+        LogHelper.i("-tag-", "pulse = $cardioRange  $fatBurningRange")
 
-        // Rounded to the nearest whole number, so the age-30 example shows 149 and 131; Locale.US
-        // keeps the digits in ASCII whatever the device locale.
-        cardioPulseView.text = String.format(Locale.US, "%d", pulses.first.roundToInt())
-        fatBurningPulseView.text = String.format(Locale.US, "%d", pulses.second.roundToInt())
+        cardioPulseView.text = formatRange(cardioRange)
+        fatBurningPulseView.text = formatRange(fatBurningRange)
     }
 
     companion object {
+        // Estimated maximum heart rate = base - drop per year * age
+        private const val MAX_PULSE_BASE = 206.9
+        private const val MAX_PULSE_DROP_PER_YEAR = 0.67
+
         fun newInstance(screen: String, componentArgs: Bundle? = null): AchievementsPulseFragment {
             val fragment = AchievementsPulseFragment()
             fragment.arguments = getArgBundle(screen).apply {
